The lookup of the three newInstance overloads in the web injection container processor repeats the same conversion from Java classes to javassist types for each one, and each overload then needs its own separate patch call. Please remove this duplication so that each signature is stated once and is easy to check. The same overloads must be patched in the same order, and a missing one must still fail before any is patched.

The present code spells out three getDeclaredMethod calls, each with the name "newInstance" and a hand-built CtClass array whose elements are cp.get(X.class.getName()). Three local variables carry the results to three patch calls. What actually differs between the overloads is only the parameter list: Class, Object, and String with ClassLoader. That difference is buried in the repeated wrapping, and handling one more overload means touching two groups of lines and keeping them in step.

I want the signatures to read as a short table. A private findNewInstance takes the pool, the target class and the parameter types as ordinary Class objects, converts each through cp.get, and does the exact lookup. The process method collects the three results in an array and loops over it with patch, which already takes a single CtMethod and needs no change. Varargs suit this because two overloads have one parameter and one has two. The helper declares NotFoundException, the checked exception javassist uses for both a missing class and a missing method, so that type has to be imported; process already declares Exception, so nothing changes for its callers.

The tempting shorter version is a single helper that finds an overload and patches it straight away. I decide against it because it changes the order of work. Today all three lookups finish before the first patch call, so a missing overload stops process with no newInstance method altered. Finding and patching in one step would leave the Class overload patched when the Object one turns out to be absent. Whoever catches the exception probably discards the class, but a refactoring should not depend on that, so I keep the two phases apart and let the comment state this explicitly.

For the third overload, the present line resolves "java.lang.String" and "java.lang.ClassLoader" and asks for newInstance with those two types. With the helper, String.class and ClassLoader.class go through getName into the same two names, in the same order, and the same method comes back. If a container class lacks newInstance(Object), the second lookup throws today before any patch call. Under the new code the exception comes from the second array element, again before the loop starts, and the field and accessors have been added by then in both cases.

A test should run process on a small class with the three overloads plus an unrelated one, say newInstance(String), and check that exactly the three expected bodies gain the reload call. A second case should leave out one overload and check that NotFoundException escapes while the remaining newInstance bodies are unchanged. That second case pins down the ordering, which is the one thing a later simplification could easily break.

@@ -12,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.jboss7.ejb.helpers.Jboss7EjbReloader;
 import org.zeroturnaround.javarebel.jboss7.ejb.helpers.JrDeploymentUnitHolder;
@@ -29,16 +30,26 @@
                                     "   return __deploymentUnit;" +
                                     "}", ctClass));
 
-    // The overloads are found by exact parameter types: Class, Object, and String with
-    // ClassLoader. If any of them is missing, getDeclaredMethod throws, and process fails after
-    // the field and accessors have already been added.
-    CtMethod newInstanceByClass = ctClass.getDeclaredMethod("newInstance", new CtClass[]{cp.get(Class.class.getName())});
-    CtMethod newInstanceByObject = ctClass.getDeclaredMethod("newInstance", new CtClass[]{cp.get(Object.class.getName())});
-    CtMethod newInstanceByName = ctClass.getDeclaredMethod("newInstance", new CtClass[]{cp.get(String.class.getName()),
-                                                                                        cp.get(ClassLoader.class.getName())});
-    patch(newInstanceByClass);
-    patch(newInstanceByObject);
-    patch(newInstanceByName);
+    // All three overloads are found before any of them is patched. If one is missing, the lookup
+    // throws, and process fails after the field and accessors have already been added, but with
+    // no newInstance method changed.
+    CtMethod[] newInstanceOverloads = {
+      findNewInstance(cp, ctClass, Class.class),
+      findNewInstance(cp, ctClass, Object.class),
+      findNewInstance(cp, ctClass, String.class, ClassLoader.class)
+    };
+    for (CtMethod newInstance : newInstanceOverloads) {
+      patch(newInstance);
+    }
+  }
+
+  // Finds the newInstance overload that has exactly the given parameter types.
+  private static CtMethod findNewInstance(ClassPool cp, CtClass ctClass, Class<?>... parameterTypes) throws NotFoundException {
+    CtClass[] parameters = new CtClass[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      parameters[i] = cp.get(parameterTypes[i].getName());
+    }
+    return ctClass.getDeclaredMethod("newInstance", parameters);
   }
 
   private static void patch(CtMethod method) throws CannotCompileException {
